When a card is archived, every action in its bottom sheet is disabled, but the titles keep their normal colour. The sheet therefore looks fully usable while nothing in it responds to a tap. A stopped card already greys out the actions it turns off. Archived cards should show their disabled actions in the same greyed style, so users can see at a glance that the card can no longer be acted on.

In refreshCardView the archived branch calls setEnabled(false) on the enable/disable item, the transfer item when it exists, the refund item and the PIN item, and it hides the top-up button. It never touches their titles. The comment above the branches admits this by saying the titles are "left uncoloured". The stopped branch treats its disabled items differently. For the transfer, PIN and refund items it builds a SpannableString from the current title, spans it with ForegroundColorSpan in R.color.grey_light and sets it back. That is the visual cue missing for archived cards.

The greying in the stopped branch is the same five-line block written out three times, with only the item changing. Copying it four more times into the archived branch would make the method even harder to read. I will instead add one small private helper next to getHostActivity that disables a MenuItem and repaints its whole title in grey_light. It does this the same way the existing code does: wrap the title in a SpannableString, set the span from 0 to its length with flags 0, and set the title back. The archived branch then calls this helper for all four items. The stopped branch also switches to the helper for its transfer, PIN and refund items, in the same order as today. I am leaving the active branch alone because it paints black, not grey. Turning the helper into a general colour setter would widen the change beyond its purpose.

The edge cases follow the existing null handling. The transfer item is still greyed only when it is non-null, because only that item is allowed to be missing from the inflated menu. A card that is both archived and stopped still takes the archived branch, since that check comes first. In that case even the enable/disable item is greyed. For a stopped card that item stays enabled, with its "enable card" title and icon unchanged. A physical archived card runs into the block after the branches, which sets the PIN title to the plain set_pin string. That item stays disabled but loses the grey span, exactly as it does today for a stopped physical card, and the comment there stays accurate. I update the comment over the branches so it says archived titles are greyed.

Example: an archived virtual card whose sheet shows "Transfer", "Refund", "PIN" and the toggle. Today refreshCardView leaves all four disabled, with titles in the default text colour. After the change each one is disabled and its title carries one grey_light ForegroundColorSpan over its full length. For a stopped card the result is the same as before: three greyed, disabled items and an enabled toggle titled with virtual_card_enable_card.

A test should call refreshCardView with an archived card and check two things for every item present: isEnabled() is false, and getTitle() is a Spanned with a ForegroundColorSpan covering the whole text. A second case should confirm that stopped-card output is unchanged, including the enabled toggle.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Disables the item and paints its current title light grey so it reads as unavailable.
+     */
+    private void greyOutMenuItem(MenuItem item) {
+        item.setEnabled(false);
+        CharSequence s = item.getTitle();
+        SpannableString spanString = new SpannableString(s);
+        spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_light)), 0, s.length(), 0);
+        item.setTitle(spanString);
+    }
+
+    /**
      * The first call creates the adapter; later calls push the new card and transactions into it
      * and notify it. virtualCard and bottomSheet must already be set.
      */
@@ -110,35 +121,21 @@
             statementItem.setVisible(transactions.size() > 0);
         }
 
-        // An archived card gets every action disabled and no top-up, with titles left uncoloured.
+        // An archived card gets every action disabled and greyed, and no top-up.
         // A stopped card greys the titles and offers only re-enabling. Otherwise every action is
         // enabled with black titles and the toggle offers disabling.
         if (virtualCard.isArchived()) {
-            enableDisableCardActionMenuItem.setEnabled(false);
-            if (transferFundsMenuItem != null) transferFundsMenuItem.setEnabled(false);
-            refundFundsMenuItem.setEnabled(false);
-            pinMenuItem.setEnabled(false);
+            greyOutMenuItem(enableDisableCardActionMenuItem);
+            if (transferFundsMenuItem != null) greyOutMenuItem(transferFundsMenuItem);
+            greyOutMenuItem(refundFundsMenuItem);
+            greyOutMenuItem(pinMenuItem);
             topUpButton.setVisibility(View.GONE);
         }
         else if (virtualCard.isStopped()) {
             topUpButton.setVisibility(View.GONE);
-            if (transferFundsMenuItem != null) {
-                transferFundsMenuItem.setEnabled(false);
-                CharSequence s = transferFundsMenuItem.getTitle();
-                SpannableString spanString = new SpannableString(s);
-                spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_light)), 0, s.length(), 0);
-                transferFundsMenuItem.setTitle(spanString);
-            }
-            pinMenuItem.setEnabled(false);
-            CharSequence s = pinMenuItem.getTitle();
-            SpannableString spanString = new SpannableString(s);
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_light)), 0, s.length(), 0);
-            pinMenuItem.setTitle(spanString);
-            refundFundsMenuItem.setEnabled(false);
-            CharSequence s2 = refundFundsMenuItem.getTitle();
-            SpannableString spanString2 = new SpannableString(s2);
-            spanString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_light)), 0, s2.length(), 0);
-            refundFundsMenuItem.setTitle(spanString2);
+            if (transferFundsMenuItem != null) greyOutMenuItem(transferFundsMenuItem);
+            greyOutMenuItem(pinMenuItem);
+            greyOutMenuItem(refundFundsMenuItem);
             enableDisableCardActionMenuItem.setEnabled(true);
             enableDisableCardActionMenuItem.setTitle(R.string.virtual_card_enable_card);
             enableDisableCardActionMenuItem.setIcon(R.drawable.icn_success);
